The SOAP outbound channel keeps its message style as a bare integer: 0 is document style and anything else is treated as RPC. Anyone configuring a channel from code, such as a demo scenario that calls setSoapStyle(1), has to know this combo-box index convention by heart. It also means a style cannot be written or shown by name, for example in scripts or summaries. The channel should offer a readable way to ask whether it is RPC or document style and to set it by a boolean or by the names "document" and "rpc". The existing integer accessors must keep working unchanged for the GUI and the adapter.

Today the channel holds `private int soapStyle=0`, and only a javadoc comment on the field explains that 0 means document style and that the GUI puts its combo index there, so 1 means RPC. The accessors `getSoapStyle` and `setSoapStyle` pass the integer straight through. That is fine for the GUI, which simply round-trips `getSelectedIndex`. Every other caller, though, has to repeat the magic number. The adapter instance compares `getSoapStyle()==0` in one place and constructs its serializer with `getSoapStyle()!=0` in another. Scenario code calls `setSoapStyle(1)` with nothing at the call site saying that 1 means RPC.

The first gap is the missing names for the two values. I want two public constants, `SOAP_STYLE_DOCUMENT` with value 0 and `SOAP_STYLE_RPC` with value 1. The field initialiser will use the document constant instead of a literal. The values have to stay exactly 0 and 1 because they are the GUI combo indices and are what saved channels already hold. Renumbering them would silently flip existing configurations, so the stored format does not change at all.

The second gap is the query. The adapter's rule is "anything other than 0 is RPC", and that rule lives in the adapter, not in the channel. I will add `isRpcStyle()` that returns `soapStyle!=SOAP_STYLE_DOCUMENT`. This deliberately mirrors the adapter's `!=0` test instead of checking `==SOAP_STYLE_RPC`. If I used the stricter test, a stored value of 2 or -1 would count as RPC in the adapter but as not RPC in the channel, and the two views would disagree. The adapter can move to this method later without any change in behaviour. For the same reason I leave the adapter's own comparisons alone here.

For setting, a boolean `setRpcStyle` covers the common code path: true stores `SOAP_STYLE_RPC` and false stores `SOAP_STYLE_DOCUMENT`. Then nobody has to write a literal index again. A name-based pair, `getSoapStyleName` and `setSoapStyleName`, serves scripted or textual configuration and any summary that wants to show the style. The getter returns "rpc" or "document", and it derives that from `isRpcStyle()`, so the name always matches what the adapter will actually do.

The setter by name trims its argument and compares case-insensitively against "document" and "rpc". Any other text, or null, is rejected with an `IllegalArgumentException`, whose message quotes the input when it is text. I prefer failing loudly to falling back to document style. A typo like "rcp" would otherwise quietly produce a document-style call against an RPC endpoint, and that only shows up as a remote fault at runtime.

I also considered another overload of `setSoapStyle` that takes a String. It would sit uncomfortably next to the int version, and it hides the fact that one overload validates while the other does not. Distinct names keep that clear. I also considered validating the range inside the existing `setSoapStyle(int)`. I reject that because the GUI passes `soapType.getSelectedIndex()` straight through, and a Swing combo can report -1 when nothing is selected. Throwing there would change what the GUI gets today. So the int setter stays exactly as it is and still stores whatever it receives.

Nothing else in the class needs to move. `copyState` already copies `soapStyle` as a plain int, so the new accessors work on copies without further work. The serializer config handling and `onCreation` are unrelated to the style. I do update the field's javadoc and add one to `getSoapStyle` that points at the constants, so the documentation stops describing the value only as an opaque combo index.

Here are some examples of the behaviour. A freshly constructed channel has `soapStyle` 0. Today the only way to learn anything is `getSoapStyle()`, which returns 0. With the new methods, `isRpcStyle()` is false and `getSoapStyleName()` is "document". After the demo-style `setSoapStyle(1)`, `getSoapStyle()` still returns 1, and additionally `isRpcStyle()` is true and the name is "rpc". Calling `setSoapStyleName(" RPC ")` stores 1, the same value the GUI would write for its second entry. `setSoapStyleName("soap12")` throws with the message "Unknown SOAP style: soap12" and leaves the stored value untouched.

Edge cases need a decision. If the GUI ever stores -1, `getSoapStyle()` keeps returning -1 as it does today. `isRpcStyle()` then reports true and the name reads "rpc", which is consistent with the adapter building an RPC serializer for any non-zero value. The name setter never produces anything other than 0 or 1. A null name is rejected rather than treated as the default, for the same reason typos are rejected.

A test should pin down several things. The constants must remain 0 and 1. `setRpcStyle(true)` followed by `getSoapStyle()` must give 1, and `setRpcStyle(false)` must give 0. The name setter must accept mixed case and surrounding whitespace, and it must throw on unknown text and on null without changing the current style. `getSoapStyleName()` must report "rpc" for any non-zero stored value. A copy made through `copyState` should report the same `isRpcStyle()` as its source.

@@ -19,12 +19,23 @@
 
 public class SOAPOutboundChannel extends HttpOutboundConfig 
 {
+	/**
+	 * Document style, the default. The GUI stores its combo index as the style, so this is
+	 * index 0.
+	 */
+	public static final int SOAP_STYLE_DOCUMENT=0;
+	/**
+	 * RPC style, combo index 1. The adapter instance treats every value other than
+	 * {@link #SOAP_STYLE_DOCUMENT} as RPC style.
+	 */
+	public static final int SOAP_STYLE_RPC=1;
+
 	private SOAPMessageSerializerConfig serializerConfig;
 	/**
-	 * 0, the default, is document style; the GUI stores its combo index here, so 1 means RPC
-	 * style.
+	 * One of the SOAP_STYLE constants; the GUI stores its combo index here, so
+	 * {@link #SOAP_STYLE_DOCUMENT} is document style and {@link #SOAP_STYLE_RPC} is RPC style.
 	 */
-	private int soapStyle=0;
+	private int soapStyle=SOAP_STYLE_DOCUMENT;
 	
 	public boolean supportsCopy() 
 	{
@@ -68,6 +79,9 @@
 		interfaceUtil.createDefaultServiceInterface(this, ServiceExchangePattern.REQUEST_RESPONSE, "DEFAULT_INTERFACE", true, parameters);
 	}
 
+	/**
+	 * @return the stored style, normally {@link #SOAP_STYLE_DOCUMENT} or {@link #SOAP_STYLE_RPC}
+	 */
 	public int getSoapStyle() 
 	{
 		return soapStyle;
@@ -76,6 +90,55 @@
 	public void setSoapStyle(int soapStyles) 
 	{
 		this.soapStyle = soapStyles;
+	}
+
+	/**
+	 * Any value other than {@link #SOAP_STYLE_DOCUMENT} counts as RPC style, the same rule the
+	 * adapter instance applies.
+	 */
+	public boolean isRpcStyle()
+	{
+		return soapStyle!=SOAP_STYLE_DOCUMENT;
+	}
+
+	public void setRpcStyle(boolean rpcStyle)
+	{
+		this.soapStyle = rpcStyle ? SOAP_STYLE_RPC : SOAP_STYLE_DOCUMENT;
+	}
+
+	/**
+	 * @return "rpc" or "document", following {@link #isRpcStyle()}
+	 */
+	public String getSoapStyleName()
+	{
+		return isRpcStyle() ? "rpc" : "document";
+	}
+
+	/**
+	 * Sets the style by name, "document" or "rpc", ignoring case and surrounding whitespace.
+	 * Any other name is rejected and the stored style stays as it is.
+	 */
+	public void setSoapStyleName(String styleName)
+	{
+		if (styleName==null)
+		{
+			throw new IllegalArgumentException("SOAP style name must be document or rpc");
+		}
+		
+		String name=styleName.trim();
+		
+		if (name.equalsIgnoreCase("document"))
+		{
+			this.soapStyle = SOAP_STYLE_DOCUMENT;
+		}
+		else if (name.equalsIgnoreCase("rpc"))
+		{
+			this.soapStyle = SOAP_STYLE_RPC;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown SOAP style: "+styleName);
+		}
 	}
 
 	public SOAPMessageSerializerConfig getSerializerConfig()
